When the user removes a single member from the selected-list dialog, the caller is only told that "something changed". It gets no hint of which member was removed and has to rescan the whole shared list to find out. Callers should be able to learn exactly which member was deselected by a row's delete button. Existing callers that only want the general refresh signal must keep working unchanged.

Today the row handler inside initDialog reacts to delete_btn by calling setIs_select(false) on the tapped entry, then calling listener.onTagUpdated(), then rebinding the adapter. OnTagUpdateListener has one method with no arguments. The caller gets a bare "refresh" signal and has no handle on the entry that changed. Say three members A, B and C are selected and the user taps delete on B at position 1. Right now B's flag becomes false and onTagUpdated() fires. A caller that wants to remove B's chip, adjust a counter or update a parallel structure has to walk the whole list again and work out what changed.

I could widen onTagUpdated to take the entry. That would break both existing anonymous implementations, one in the member selection activity and one in the member dialog. A default method on the existing interface would also work, but it leans on default-method support and mixes two kinds of notification in one type. I prefer a separate, optional listener for single deselections. It gets its own setter, and the constructor stays exactly as it is. Callers that never set it see no change. Callers that do set it get the exact ListDTO object from the shared list, and they can compare it by identity against their own copy.

Ordering matters. In the new flow the handler flips the flag, then reports the specific entry, then sends onTagUpdated, then rebinds. A caller that updates its own bookkeeping in the item callback therefore already has a consistent state when its general refresh runs. With the same example, tapping delete on B now calls onItemDeselected(B) with B's is_select already false, then onTagUpdated(). When no item listener is set, only onTagUpdated() fires, as before.

The "delete all" button is deliberately left alone. It deselects every entry in the shared list and closes the dialog, so the caller can infer the full outcome from onTagUpdated alone. Firing the per-item callback there would also mean reporting entries that were already deselected. This file has no reader for the flag that I can check against to filter them out. I note this in the setter's comment so the scope is clear. The comment in the row handler also has to mention the new notification so it stays accurate.

A test should cover three cases. First, tapping a row's delete button with an item listener set delivers the same object that sits at that position, before onTagUpdated runs. Second, with no item listener set, the flow behaves exactly as today. Third, pressing "delete all" never invokes the item listener. The two existing constructor calls compile and behave the same, because nothing about the constructor or OnTagUpdateListener changes.

@@ -34,9 +34,25 @@
     private List<MemberListModel.DataDTO.ListDTO> list;
     private SelectedListAdapter selectedListAdapter;
     private OnTagUpdateListener listener;
+    private OnItemDeselectedListener itemDeselectedListener;
 
     public interface OnTagUpdateListener {
         void onTagUpdated();
+    }
+
+    /**
+     * Receives the exact entry of the shared list that a row's delete button deselected.
+     */
+    public interface OnItemDeselectedListener {
+        void onItemDeselected(MemberListModel.DataDTO.ListDTO item);
+    }
+
+    /**
+     * Optional. Called for each single-row deselection, before OnTagUpdateListener.onTagUpdated.
+     * The "delete all" button does not call it; it only sends onTagUpdated.
+     */
+    public void setOnItemDeselectedListener(OnItemDeselectedListener itemDeselectedListener) {
+        this.itemDeselectedListener = itemDeselectedListener;
     }
 
     /**
@@ -66,12 +82,16 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 // delete_btn is the only child view registered in the adapter. The entry is
-                // deselected, the caller is told, and the rows are rebound so that the row's
-                // item_bg hides.
+                // deselected, the caller is told which entry it was (if it asked) and then that
+                // the list changed, and the rows are rebound so that the row's item_bg hides.
                 MemberListModel.DataDTO.ListDTO dataDTO = (MemberListModel.DataDTO.ListDTO) baseQuickAdapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.delete_btn) {
                     dataDTO.setIs_select(false);
+
+                    if (itemDeselectedListener != null) {
+                        itemDeselectedListener.onItemDeselected(dataDTO);
+                    }
 
                     if (listener != null) {
                         listener.onTagUpdated();
